The agent viewer properties dialog takes the axis density ratio as free text and accepts whatever is in the field when OK is pressed. Letters, zero, negative values or stray spaces go straight back to the viewer, which presumably has to make sense of them later, far from the place where the user typed them. The dialog should check the ratio itself. It should say under the field, while the user types, when the text is not a usable number. It should refuse OK until the text is fixed. An empty field should still be accepted as it is today.

Today the ratio field, textRatio, is a plain JTextField. Its own comment says nothing parses or checks it. buttonOKActionPerformed copies all five fields into the m_ strings, hides the dialog and disposes it. Enter in the ratio field reaches textRatioActionPerformed, which is empty. So the only gate between the user's keystrokes and the viewer's ratio is the user's care. The label in front of the field reads "1   : ", so the entry is meant as the second term of a ratio: a number, and a positive one. Nothing enforces that.

The viewer copies getRatio() into its own m_ratio after the modal dialog returns. Whatever turns that string into a number probably lives in the viewer. It probably either throws or quietly falls back to a default when the text is bad. Either way the user learns too late, or never, that the entry was refused. The dialog is the natural place to catch this, because it knows which field the text came from and can put the cursor back in it.

I could pop up a message box from the OK handler and leave it there. That is smaller, but it only speaks when the user tries to leave. A dialog with one numeric field is better served by a short message directly under the field that follows the text as it changes. The OK check then becomes a backstop. So I add a red label on its own row below the ratio row. The buttons move down one row to make room: gridy 11 becomes 12 for both OK and Cancel, and the new label takes row 11 across the full nine columns, with the same left inset of 10 as the other rows. The layout comment in initComponents lists the rows, so it has to name the new row and the new button row.

The constructor calls pack() once, right after initComponents. If the message label were empty at that moment it would pack to zero height. The first message would then push the buttons down inside a window that was sized without room for it. To avoid that, the label holds a single space whenever there is nothing to report. The row keeps one line of text height from the start, and the message only replaces the space. The messages are kept short ("Ratio must be a number", "Ratio must be greater than 0") so they fit the width the nine-column text fields already give the window.

The check is one static helper that takes the text and returns either null or the message to show. Keeping it free of Swing state makes it easy to test on its own. It also means the live refresh and the OK handler cannot disagree. The rule: trim the text; if nothing is left, accept it; otherwise Double.parseDouble must succeed, the value must be neither NaN nor infinite, and it must be greater than zero. parseDouble accepts the strings "NaN" and "Infinity", so the explicit isNaN and isInfinite tests are needed and are not redundant.

Accepting empty text is deliberate. The viewer may hand the dialog an empty or unset ratio, since setRatio is called with whatever the viewer holds. Refusing empty text would make the dialog impossible to confirm without inventing a value the user never chose. Today OK with an empty field gives getRatio() an empty string. That stays true.

The live refresh hangs off the field's document, not its action listener. A DocumentListener fires on every insert and removal, whether from typing, pasting, or the setText call inside setRatio. So a ratio preloaded by the viewer is judged as soon as it is set, and a bad value from an earlier session shows its message when the dialog opens. changedUpdate only concerns attributes on a plain field, but routing it to the same refresh costs nothing. The listener only changes the label's text, never the document, so it cannot feed back into itself.

The refresh method needs the label to exist, so the label is created with the other components at the top of initComponents. After the label is added to the content pane, initComponents calls the refresh once to put the initial space in. setRatio can run before initComponents only in theory, because the constructor builds the components itself, and the existing null checks in the setters cover that case anyway.

In the OK handler the check runs first. If it returns a message, the handler shows it in the label, sends focus back to textRatio, selects its text so the next keystroke replaces it, and returns without touching any stored string or closing the dialog. Because nothing is stored on that path, name and titles typed in the same session are not half-applied. Either all five values are taken or none are. Only after the check passes does the handler read the fields as before.

When the ratio is taken, it is stored trimmed. The check already ignores surrounding spaces, so " 2.5 " is a valid ratio. Handing the viewer the padded string would leave it to trim again, and that would be an odd thing to return after saying the value was fine. This is the one change in stored values a caller can notice, apart from OK now being refused for bad text. The other four fields are still stored exactly as typed, with an empty field giving an empty string.

Enter in the ratio field keeps its meaning: nothing is stored until OK. It now does something useful, though. If the current text is rejected, it selects the text so the user can retype it. The message itself is already on screen through the document listener. The comment on textRatioActionPerformed has to say this instead of "changes nothing". The comment on the textRatio field also has to drop its claim that nothing checks the text.

Cancel and the window's close button are untouched. They still leave the stored strings as the setters left them, even if the field holds rejected text. So a viewer that cancels keeps exactly the ratio it passed in, valid or not. That matches what the getters' comment promises.

Some examples. With the current lines, typing "abc" and pressing OK closes the dialog, and getRatio() returns "abc". With the new lines, the label reads "Ratio must be a number" as soon as the text is typed. OK leaves the dialog open with "abc" selected, and m_ratio still holds the value from setRatio. Typing "0" shows "Ratio must be greater than 0" and is refused the same way. Typing " 2.5 " shows no message, and OK returns "2.5" where it used to return " 2.5 ". A field holding only spaces used to come back as those spaces and now comes back as "".

A test should pin the helper's verdicts: null for "", "   ", "1", "2.5" and "1e3"; the number message for "abc", "NaN" and "Infinity"; and the greater-than-zero message for "0" and "-3". At dialog level, a test should check that setRatio("x") puts a message in the label without pressing anything. It should check that OK with "x" keeps the dialog open and leaves getRatio() returning "x". And it should check that OK with " 4 " disposes the dialog and getRatio() returns "4".

@@ -8,6 +8,7 @@
  */
 package YARB.Dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog box that lets the user enter the name, titles and axis density ratio
     of a data viewer
@@ -50,10 +53,16 @@
     private JTextField textTitle;
     private JLabel jLabel5;
     /**
-     * Holds the ratio as raw text; nothing here parses or checks it as a number.
+     * Holds the ratio as raw text; it is checked as a number while it changes and again when OK is
+     * pressed, and empty or blank text is let through.
      */
     private JTextField textRatio;
     private JLabel jLabel6;
+    /**
+     * Shows why the ratio text is not accepted; holds a single space while the text is fine, so
+     * the row keeps its height from pack() on and the buttons do not shift when a message appears.
+     */
+    private JLabel labelRatioError;
     
     
     public YAgentViewerCFG(Frame parent, String strTitle, boolean modal) {
@@ -96,12 +105,13 @@
 	jLabel5 = new JLabel();
 	textRatio = new JTextField();
 	jLabel6 = new JLabel();
+	labelRatioError = new JLabel();
 	GridBagConstraints gridBagConstraints1;
 	
 	// Rows from the top are the name label and field (0-1), view title (2-3), X-axis title (4-5),
-	// Y-axis title (6-7), ratio label (8), the "1 : " label with the ratio field (9-10) and the
-	// buttons (11); each full-width text field spans nine columns and ipadx adds 186 pixels to its
-	// width.
+	// Y-axis title (6-7), ratio label (8), the "1 : " label with the ratio field (9-10), the ratio
+	// message (11) and the buttons (12); each full-width text field spans nine columns and ipadx
+	// adds 186 pixels to its width.
 	getContentPane().setLayout(new GridBagLayout());
 	
 	// The window's close button takes the same path as Cancel, through closeDialog.
@@ -123,7 +133,7 @@
 	
 	gridBagConstraints1 = new GridBagConstraints();
 	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.gridy = 11;
+	gridBagConstraints1.gridy = 12;
 	gridBagConstraints1.gridwidth = 5;
 	gridBagConstraints1.fill = GridBagConstraints.BOTH;
 	gridBagConstraints1.ipadx = 31;
@@ -141,7 +151,7 @@
 	
 	gridBagConstraints1 = new GridBagConstraints();
 	gridBagConstraints1.gridx = 6;
-	gridBagConstraints1.gridy = 11;
+	gridBagConstraints1.gridy = 12;
 	gridBagConstraints1.gridwidth = 3;
 	gridBagConstraints1.fill = GridBagConstraints.BOTH;
 	gridBagConstraints1.ipadx = 13;
@@ -239,6 +249,21 @@
 	textRatio.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    textRatioActionPerformed(evt);
+		}
+	    }
+	);
+	
+	// Every change to the ratio text, typed or made through setRatio, refreshes the message row
+	// below the field.
+	textRatio.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+		    updateRatioMessage();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+		    updateRatioMessage();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		    updateRatioMessage();
 		}
 	    }
 	);
@@ -262,14 +287,26 @@
 	gridBagConstraints1.fill = GridBagConstraints.BOTH;
 	gridBagConstraints1.insets = new Insets(4, 1, 0, 0);
 	getContentPane().add(jLabel6, gridBagConstraints1);
-    }
-    
-    /**
-     * Pressing Enter in the ratio field lands here and changes nothing; the typed text is only
-     * taken when OK is pressed.
+	
+	labelRatioError.setForeground(Color.red);
+	gridBagConstraints1 = new GridBagConstraints();
+	gridBagConstraints1.gridx = 0;
+	gridBagConstraints1.gridy = 11;
+	gridBagConstraints1.gridwidth = 9;
+	gridBagConstraints1.fill = GridBagConstraints.BOTH;
+	gridBagConstraints1.insets = new Insets(4, 10, 0, 0);
+	getContentPane().add(labelRatioError, gridBagConstraints1);
+	updateRatioMessage();
+    }
+    
+    /**
+     * Pressing Enter in the ratio field selects the text when it is rejected, so it can be retyped;
+     * the message row already shows why. The typed text is still only taken when OK is pressed.
      */
     private void textRatioActionPerformed(ActionEvent evt) {
-	
+	if (ratioProblem(textRatio.getText())!=null) {
+	    textRatio.selectAll();
+	}
     }
     
     /**
@@ -280,16 +317,25 @@
     }
     
     /**
-     * Reads all five fields, an empty field giving an empty string rather than null, then hides
-     * and disposes the dialog; for a modal dialog, hiding returns control to the caller that
-     * showed it, which can then call the getters.
+     * Refuses to close while the ratio text is rejected: the reason is shown, the ratio field gets
+     * the focus with its text selected, and no stored string changes. Otherwise reads all five
+     * fields, an empty field giving an empty string rather than null and the ratio being trimmed,
+     * then hides and disposes the dialog; for a modal dialog, hiding returns control to the caller
+     * that showed it, which can then call the getters.
      */
     private void buttonOKActionPerformed(ActionEvent evt) {
+	String problem=ratioProblem(textRatio.getText());
+	if (problem!=null) {
+	    labelRatioError.setText(problem);
+	    textRatio.requestFocus();
+	    textRatio.selectAll();
+	    return;
+	}
 	m_strName=textName.getText();
 	m_strX=textXAxis.getText();
 	m_strY=textYAxis.getText();
 	m_title=textTitle.getText();
-	m_ratio=textRatio.getText();
+	m_ratio=textRatio.getText().trim();
 	setVisible(false);
 	dispose();
     }
@@ -307,6 +353,40 @@
     final void closeDialog(WindowEvent evt) {		
 	setVisible(false);
 	dispose();
+    }
+    
+    /**
+     * Returns why strRatio cannot serve as the second term of the ratio, or null if it can. Empty
+     * or blank text is let through so a viewer without a ratio can still be confirmed; anything
+     * else must parse as a finite number greater than zero once surrounding spaces are trimmed.
+     */
+    private static String ratioProblem(String strRatio) {
+	if (strRatio==null) {
+	    return null;
+	}
+	String str=strRatio.trim();
+	if (str.length()==0) {
+	    return null;
+	}
+	double dValue;
+	try {
+	    dValue=Double.parseDouble(str);
+	} catch (NumberFormatException e) {
+	    return "Ratio must be a number";
+	}
+	if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+	    return "Ratio must be a number";
+	}
+	if (dValue<=0) {
+	    return "Ratio must be greater than 0";
+	}
+	return null;
+    }
+    
+    /** Shows the current problem with the ratio text, or a single space when there is none. */
+    private void updateRatioMessage() {
+	String problem=ratioProblem(textRatio.getText());
+	labelRatioError.setText(problem==null ? " " : problem);
     }
 
 
